When the Glossom SDK ends a video without showing it, the worker only logs it and then reports play end and close as if the ad had played. The app is never told that playback failed, for rewarded and interstitial zones alike. An unshown video should be reported as a failure, and each play should report that failure at most once, even when a failed reward also arrives.

The shared video listener handles onGlossomAdsVideoFinish in two branches. When shown is true it sends the finish once per play, guarded by rewardGiven. When shown is false it writes the notShown log line and does nothing else. The close callback then calls notifyPlayEnd and notifyClose regardless. So a video the SDK could not display looks to the mediation layer like an ordinary play that was closed without a finish. The app gets no failure and cannot tell that nothing was shown. The only path that ever calls notifyFailed is the reward listener, and only for reward workers when reward.success() is false.

I want the not-shown branch to call notifyFailed(getMovieData()). I could call it unconditionally, but the reward listener also calls notifyFailed on a failed reward. For a reward zone whose video was not shown, the SDK probably also delivers a failed reward, and the app would then hear about the same failure twice. Reusing rewardGiven as the guard is tempting, but it would change the existing case of a shown, finished video followed by a failed reward. There the reward listener currently still reports failure, and I do not want to silence that. So I keep a separate per-play flag, failureNotified, declared next to rewardGiven. play resets it alongside rewardGiven. Both failure paths check it and set it before calling notifyFailed.

Close handling stays as it is. After a not-shown finish the app still gets play end and close, which matches how a play ends today, and failure now comes before them. The shown branch is untouched, so finish reporting does not change. The comments above the finish branch and in the reward listener describe the old behaviour, so both need to be rewritten. The reward listener is registered through setSugarAdRewardListener and is probably process-wide. The flag belongs to whichever worker registered it, which is the worker that listener already reports for.

Consider a reward worker whose SDK calls finish with shown false, then a failed reward, then close. Today that produces the notShown log, one notifyFailed from the reward listener, then notifyPlayEnd and notifyClose. With the new lines, the finish callback reports notifyFailed once and sets failureNotified, the failed reward is skipped, and play end and close follow. For an interstitial worker the same sequence today produces no failure at all, and with the new lines it produces exactly one. For a shown video followed by a failed reward, both versions give finish, then failed, because failureNotified is still false when the reward arrives.

A test should drive the listener with finish(zid, false) and check that exactly one failure is reported. It should add a failed reward callback and check that the count stays at one. It should then call play again and check that a fresh not-shown finish is reported again, which proves the reset. A shown finish with a successful reward must report no failure.

@@ -39,6 +39,11 @@
 	 * per play.
 	 */
 	protected boolean rewardGiven;
+	/**
+	 * Reset in play and set on the first failure report, so notifyFailed happens at most once per
+	 * play, whether it comes from a video that was not shown or from a failed reward.
+	 */
+	protected boolean failureNotified;
 
 	// ************************************************************************
 	// listener
@@ -56,7 +61,8 @@
 			@Override
 			public void onGlossomAdsVideoFinish(String zid, boolean shown) {
 				logger.detail("adfurikun", getAdnetworkKey() + ": adListener.onGlossomAdsVideoFinished");
-				// A video that was not shown is only logged, and no finish is reported for it.
+				// A video that was not shown gets no finish. It is reported as failed instead, once
+				// per play.
 				if(shown) {
 					logger.detail("adfurikun", getAdnetworkKey() + ": adListener.onGlossomAdsVideoFinished.shown");
 					if(!rewardGiven) {
@@ -66,6 +72,10 @@
 					}
 				} else {
 					logger.detail("adfurikun", getAdnetworkKey() + ": adListener.onGlossomAdsVideoFinished.notShown");
+					if(!failureNotified) {
+						failureNotified = true;
+						notifyFailed(getMovieData());
+					}
 				}
 			}
 
@@ -99,9 +109,11 @@
 			@Override
 			public void onGlossomAdsAdReward(GlossomAdsAdReward reward) {
 				logger.detail("adfurikun", adnetworkKey + ": adListener.onGlossomAdsAdReward success : " + reward.success());
-				// Only a failed reward is acted on, with notifyFailed. Success is already covered
-				// by the finish report in the video listener.
-				if(!reward.success()) {
+				// Only a failed reward is acted on, with notifyFailed, unless this play was already
+				// reported as failed. Success is already covered by the finish report in the video
+				// listener.
+				if(!reward.success() && !failureNotified) {
+					failureNotified = true;
 					notifyFailed(getMovieData());
 				}
 			}
@@ -127,6 +139,7 @@
 		logger.debug("adfurikun", adnetworkKey + ": play");
 		if (isPrepared()) {
 			rewardGiven = false;
+			failureNotified = false;
 			// The impression and start are reported before the SDK is asked to show the video.
 			sendImpression();
 			notifyStart(getMovieData());
